On the customer hotline screen, the only thing a user can do with a number is call it. Anyone on a tablet without a dialler, or who wants to pass the number on, has to write it down, and when a call cannot be started the screen says nothing. Holding a hotline row should let the user copy its number, either alone or together with the hotline's name, and confirm what was copied. The same choice should appear when a call fails to start. A normal tap must still call, and a hotline without a number should offer nothing to copy.

Each hotline row currently has one behaviour. createItemView puts the phone number on screen through Html.fromHtml and then sets a click listener, and the comment above that listener says the number is read at click time and passed to Utils.callPhone. Nothing next to it handles a long press, and after the listener the method goes straight on to choosing the row background. The number can be read and dialled, but it cannot be taken anywhere else.

The failure path makes this worse. The branch that ends in Logger2.error is probably the one taken when callPhone throws, for instance on a device that has no app for calls. After the log call the handler simply closes, so the user taps, sees nothing happen and gets no alternative. That is exactly when the number is most useful as text, so I want the copy choice to appear there as well as on a long press.

The platform already has the right piece for this, a context menu. View.setOnCreateContextMenuListener makes the row respond to a long press, and View.showContextMenu opens the same menu from code. One listener therefore serves both routes, and the failure path only needs v.showContextMenu() after the log call. The log stays first, so whatever it records today is still recorded.

I considered copying straight away on a long press, which would be shorter. It gives the user no chance to back out, though, and it silently replaces whatever the clipboard held. It also fits the failed call badly, because a tap meant as a call should not overwrite the clipboard without asking. Making the TextView selectable is another option, but selectable text handles touches itself and could swallow the tap that should reach the row.

Wording is the next concern. The app shows hotlines to users in different languages, and I do not want a hard-coded English label in the fragment. The platform's own android.R.string.copy is already translated, so it becomes the menu header. Each entry is then labelled with precisely the text it puts on the clipboard. That needs no new resource, and onMenuItemClick can hand item.getTitle() to the copy helper without having to map item ids back to texts.

Take a hotline titled Claims with the phone 555-0100. Today, holding the row and letting go most likely counts as an ordinary click, so it ends in a call to 555-0100. With the menu in place, holding it opens a Copy menu with two entries, "555-0100" and "Claims 555-0100". Choosing the second puts "Claims 555-0100" on the clipboard and shows a toast with the same text. A short tap on that row still goes to the click listener as before.

Now take the same hotline with an empty phone. The menu listener returns before adding anything, and Android does not open a context menu that has no entries. The long press is then not consumed, so on release the row behaves as it does now. If the title is empty but the phone is 555-0100, only the single entry "555-0100" is offered, because a second one would differ only by a leading space.

The copied number comes from data.getPhone(), not from the text in phoneText. The view's text has been through Html.fromHtml, while the raw value is the one the click handler dials, and I want copying and calling to agree. For an ordinary number the two look the same anyway. I hold the title as a CharSequence, since that is all the menu needs from it.

The listener becomes a private inner class that receives the row's CustomerServiceData. It keeps its own reference to the entry, so it depends on neither the row's position nor the list, and if the rows are rebuilt while a menu is open, the choice still refers to the hotline the user held. A fragment-wide onContextItemSelected would have to work out which row was meant, and it could clash with other fragments under the same activity. Returning true from onMenuItemClick keeps the event from travelling any further.

The menu lives in its own window, so a choice could in principle arrive once the fragment has left its activity. copyToClipboard therefore reads getActivity() once and gives up if it is null; there is no context left for either the clipboard or the toast. The toast shows the copied text itself, which confirms the action and again needs no translation. ClipData and android.content.ClipboardManager require API level 11, so the project's minimum SDK still has to be checked, though it is very likely high enough.

The comment above the click listener says data is final so that the click handler can capture it. That remains true, but it would no longer tell the whole story, because the handler gains a second outcome. I extend it to say that a call which cannot be started opens the row's copy menu. A short class comment also states what a tap and a long press do, since the second gesture is not obvious from the screen.

A test should pin down the menu contents first: two entries for a title with a number, one for a number alone, none for a null or empty number. It should then choose an entry and check that the clipboard holds exactly its label. A further case should make the call throw and check that the menu opens, and another should confirm that a plain tap still reaches Utils.callPhone without touching the clipboard. On a device it is worth checking that a long press on the name or the number reaches the row, which depends on the item layout having no clickable children.

@@ -1,11 +1,18 @@
 package com.brilalix.com.fragment.routineinformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalix.com.R;
 import com.brilalix.com.data.CustomerServiceData;
@@ -22,6 +29,10 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Lists the customer hotlines. A tap on a row calls its number; a long press offers the number
+ * for copying, alone or together with the name of the hotline.
+ */
 public class CustomerHotlineFragment extends BaseContentFragment {
 
     public static CustomerHotlineFragment newInstance() {
@@ -169,6 +180,55 @@
         }
     }
 
+    /**
+     * Offers the texts of one hotline for copying, on a long press of its row or after a call
+     * that could not be started. Each entry is labelled with exactly the text it copies.
+     */
+    private class CopyMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final CustomerServiceData data;
+
+        CopyMenuListener(CustomerServiceData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            String phone = data.getPhone();
+            // Android does not open a menu without entries, so a hotline without a number
+            // offers nothing.
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            menu.setHeaderTitle(android.R.string.copy);
+            menu.add(phone).setOnMenuItemClickListener(this);
+
+            CharSequence title = data.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                menu.add(title + " " + phone).setOnMenuItemClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyToClipboard(item.getTitle());
+            return true;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // The menu is a window of its own, so a choice can arrive after the fragment has left
+        // its activity.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // Showing the copied text itself confirms the action in any language.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private View createItemView(final CustomerServiceData data, int position) {
         // Inflating with a null parent drops the item root's own layout params, so the
         // MATCH_PARENT, centered params passed to addView apply instead.
@@ -193,7 +253,8 @@
         phoneText.setText(Html.fromHtml(t1 + phone + new String(cs1).intern()));
 
         // data is final so the click handler can capture it; the phone number is read again at
-        // click time and passed to Utils.callPhone.
+        // click time and passed to Utils.callPhone. If the call cannot be started, the copy menu
+        // of the row opens instead.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,9 +334,14 @@
                 	cs4[43] = (char)(cs4[58] ^ 0xd);
                 	cs4[16] = (char)(cs4[55] ^ 0x41);
                     Logger2.error(BaseFragment.TAG, new String(cs4).intern());
+                    // Without a call the number is still useful as text, so offer to copy it.
+                    v.showContextMenu();
                 }
             }
         });
+        // This also makes the row long-clickable, so holding it opens the menu instead of calling.
+        itemView.setOnCreateContextMenuListener(new CopyMenuListener(data));
+
         // For the positive positions loadHotlineList passes, % 2 > 0 means odd: position 1 gets
         // the odd drawable and position 2 the even one, so rows alternate.
         if(position % 2 > 0){
